Callers that download a file and need to know whether it is intact must currently take the file digest, upper-case it themselves and compare it against whatever the server sent. That comparison is fragile: a lower-case or whitespace-padded expected value counts as a mismatch, and because an unreadable or missing file yields an empty digest, an empty expected value counts as a match. The utility should offer a single check of a file against an expected MD5. The check should ignore case and surrounding whitespace, and it should never report success for a file it could not read or for a blank expected value.

Today `getFileMd5` streams the file through a `MessageDigest` in 1 KB chunks and turns the result into an upper-case hex string through `BigInteger`. `StringUtil.changeCharLength` then brings it to 32 characters. Any exception along the way is printed and the method returns "". Some existing callers compare against this value after calling `.toUpperCase()` on it again, which suggests each caller builds its own comparison against an expected digest.

The weak point is the error result. The empty string is both "I could not read the file" and a string that compares equal to any blank expected value. If a server response carries an empty md5 field and the local file is missing, a plain `equals` reports the two as identical. The reverse problem also exists. The file digest is always upper case, but an expected value from elsewhere may be lower case or padded with a newline, so a correct file would be rejected unless every caller remembers to normalise both sides.

I want the utility to own that comparison. The new public method takes a path and an expected digest and returns a boolean. It needs to tell "digest computed" apart from "digest failed", and the public `getFileMd5` cannot do that without changing what it returns to callers. So I move the hashing body into a private helper that returns null on failure. `getFileMd5` becomes a thin wrapper that maps null back to "". Every existing caller, including the test that compares two file digests, gets exactly the string it gets today.

I considered building the check on `getFileMd5` directly and treating "" as failure. That works, but it encodes the ambiguity I am trying to remove, and it relies on the hex string never legitimately being empty. A null from the helper states the failure case plainly. It also means the helper keeps the existing `printStackTrace` behaviour without duplicating the whole try block.

The rest of the new method is the normalisation. A null expected value, or one that is empty after `trim()`, returns false before any file I/O. I deliberately avoid `TextUtils.isEmpty` here. In plain JVM unit tests the Android stub may return a default value, and an `expectedMd5.trim()` on null would then throw, so an explicit null check is safer. After that I compare the computed digest to the trimmed expected value with `equalsIgnoreCase`. The helper's output is already upper case and 32 characters long, so no further padding is needed on my side.

Two examples. Say a readable file's digest is D41D8CD98F00B204E9800998ECF8427E and the server sends "d41d8cd98f00b204e9800998ecf8427e\n". A caller doing `getFileMd5(path).toUpperCase().equals(expected)` gets false today. The new check trims the newline, ignores case, and returns true. Now say the path does not exist and the server sends "". Today `getFileMd5` returns "", and `"".equals("")` is true. The new check returns false at the blank-expected guard, and it would also return false on the null from the helper for any non-blank expected value.

Two comments need to follow the restructuring. The inline comment in the hashing body says the method returns "" on error. That is now true of the public wrapper, not of the helper, so I reword it to say the helper returns null and describe what each public method does with that. The header comment at the top describes the file's outputs, so it gains a sentence on the verification method and its mismatch rules. The `return "";` at the end of the old body becomes `return null;` in the helper.

A test should check several cases. A lower-case, whitespace-padded expected value should match a known file. A wrong digest should not match. A nonexistent path should return false even when the expected value is "". A null expected value should return false. The test should also confirm that `getFileMd5` on a missing path still returns "", so the wrapper keeps its contract.

@@ -2,6 +2,8 @@
  * Produces MD5 hex digests of a string or a file's contents, and request signatures.
  * getSignWithArray joins key=value pairs with "&", appends "&key=" and SIGN_KEY, and returns the
  * uppercase MD5 of that string. String digests come out lowercase and file digests uppercase.
+ * verifyFileMd5 compares a file's digest with an expected one, ignoring case and surrounding
+ * whitespace, and treats an unreadable file or a blank expected value as a mismatch.
  */
 package com.nordatro.baixue.touch_bluesky.util;
 
@@ -55,13 +57,36 @@
      * @return
      */
     public static String getFileMd5(String filePath){
+        String md5Result = computeFileMd5(filePath);
+        return md5Result == null ? "" : md5Result;
+    }
+
+    /**
+     * 校验指定文件的MD5是否与期望值一致
+     * @param filePath
+     * @param expectedMd5
+     * @return
+     */
+    public static boolean verifyFileMd5(String filePath, String expectedMd5){
+        if (expectedMd5 == null || expectedMd5.trim().isEmpty()){
+            return false;
+        }
+        String md5Result = computeFileMd5(filePath);
+        if (md5Result == null){
+            return false;
+        }
+        return md5Result.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    private static String computeFileMd5(String filePath){
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
             int length;
             InputStream inputStream = new FileInputStream(filePath);
             // The file is read in 1 KB chunks, so its size does not bound memory use. An error at
-            // any step makes the method return "" rather than throw.
+            // any step makes this helper return null rather than throw; getFileMd5 turns that
+            // into "" and verifyFileMd5 into a mismatch.
             while ((length = inputStream.read(buffer)) > 0){
                 messageDigest.update(buffer, 0, length);
             }
@@ -75,7 +100,7 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     public static String getSignWithArray(String[] keys, String[] params){
